The goods order screen does not say why it has no orders. If it opens without a goods item, it fills the header from an empty one and requests orders for goods id 0, as if that were real. If a request fails while the list has no rows, the list area stays blank once the network error has been reported.

Without goods, the screen should say so in Chinese, request nothing and not offer pull-to-refresh. After a failure with no rows, the list area should explain the failure and let the user tap to retry, until a refresh succeeds. Rows already loaded must stay.

Two different failures end in the same unhelpful state on this screen: a list with nothing in it and no explanation. In the first, the goods item never reached the fragment. In the second, the goods is known but the request for its orders failed. The user cannot tell either of them from goods that simply have no orders.

The missing goods case is hidden on purpose today. The call to `refreshGoodsInfo` reads the `goods` argument and falls back to `Goods()`, and the comment above it says this is done instead of throwing. The next statement then calls `requestGoodsOrders` with `goods?.goodsId ?: 0`. Not throwing is right, but inventing an item is not, because the header describes goods that do not exist and the server is asked about an id that nobody chose.

Take a bundle that holds `goodsStatus` 1 and no `goods`. Under the present lines the header is filled from a default `Goods()`, and the call becomes `requestGoodsOrders(0, 1)`. Under the new lines `goods` is null, so `tv_goods_name` reads "商品信息缺失", the time, money, sale and state texts are empty, and the list area reads "无法加载订单，请返回后重新进入". Neither `refreshGoodsInfo` nor `requestGoodsOrders` runs.

`newInstance` packs the goods, so the normal route into the screen probably never hits this case. The fragment can still be opened straight from an argument bundle, though, and a test in the program does exactly that. A bundle that carries the goods has to behave as it does now, so I make the check depend on `goods == null` only. I do not treat a `goodsId` of 0 as missing, because nothing here says that 0 is invalid for goods that were really passed.

I put the check after the adapter and the refresh layout are set up and before the first `observe` call. The adapter has to exist by then, because the message is shown through it. Returning before the subscriptions means that no LiveData value can arrive on a screen that has nothing to load. The refresh listener is already attached at that point and calls `viewModel.requestRefresh()`, so I also switch pulling off with `setEnableRefresh(false)`. Otherwise a pull would start a request for goods that the screen does not have.

For the failed request, the `orderNetStatus` observer is the right place. It already reads `it?.throwable` and hands it to `NetworkError.error`, so the signal is there and needs no new state in the view model. I keep that call exactly as it is and add the list message after it. The `refreshState` observer is a weaker source, because a refresh failure has no branch of its own there. Treating its `else` branch as a failure would also catch `REFRESH` itself, which only means that a refresh has started.

The message must not replace orders that the user can already read, so it is shown only when `adapter.data` is empty. Suppose that the goods has id 42 and its first request fails with a timeout. Today `NetworkError.error` is called and the list stays blank. With the new lines the same call is made, and the list area then reads "订单加载失败，点击重试". If ten rows are already loaded when a later request fails, `adapter.data` is not empty, so the rows stay and only `NetworkError.error` runs.

Tapping the message calls `autoRefresh()` on `sl_refresh_detail` rather than `viewModel.requestRefresh()` directly. `autoRefresh()` plays the pull animation and then triggers the refresh listener, so a retry follows the same path as a manual pull and the user sees that something is happening. It also does nothing while a refresh is already running, so repeated taps do not stack up requests. I leave the message in place during the retry, because it is still true until the result arrives.

The message has to go once it is no longer true. When rows arrive, the adapter stops showing its empty view, so that case needs no extra work. A retry can also succeed and return no orders, however, and the list area would then still claim a failure. The `REFRESH_SUCCESS` branch therefore clears the message. I blank the text and drop its click listener instead of calling `removeEmptyView()`, which takes the view away without notifying the RecyclerView that the item count has changed.

Each message gets a new `TextView`. Keeping one view for the lifetime of the fragment looks cheaper, but `initView` creates a new adapter every time it runs. A view that still sits inside the old adapter's empty layout cannot be added to another parent. The `listMessage` field therefore only remembers the latest view so that it can be cleared, and clearing an outdated one is harmless. I also considered a separate message view in the layout file, but the adapter's own empty view covers both cases without touching resources.

One point still has to be checked: whether `OrderUserListAdapter` or its base class installs an empty view of its own. If it does, a failure replaces that view, and after a successful retry with no orders the area is blank rather than showing the adapter's own text. Because I call `setEmptyView` only when there is a message to show, a screen that loads normally keeps whatever the adapter provides. The comment at the top of the file also needs extending, since it describes the header and the first request as if they always happen.

Tests should pin down both cases. Opening the fragment with a bundle that has no `goods` should give the "商品信息缺失" title and a disabled refresh layout, and `requestGoodsOrders` should not be called. With goods present, a throwable on `orderNetStatus` and an empty adapter should show the retry text, and a later `REFRESH_SUCCESS` should blank it. The same throwable with rows loaded should leave the rows untouched. Opening with complete arguments should still fill the header and pass the goods' own `goodsId` to the request.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. newInstance packs the goods, its saleGoodsId as the order id, and
  * a status code into the arguments. initView wires the list and the refresh layout, then
  * subscribes to OrderDetailViewModel LiveData. It fills the header from the arguments and finally
- * requests the first page, so the observers are in place before any data arrives.
+ * requests the first page, so the observers are in place before any data arrives. Without goods in
+ * the arguments it shows a message instead and neither subscribes nor requests anything. A request
+ * that fails while the list has no rows leaves a message there that retries when tapped.
  */
 package com.bratatro.ehugroup.module.order.goods
 
@@ -64,6 +66,11 @@
 
     private lateinit var adapter: OrderUserListAdapter
 
+    /**
+     * The message last shown in place of the rows, or null if there is none to clear.
+     */
+    private var listMessage: TextView? = null
+
     override fun initView(view: View) {
         initToolbar("商品订单")
         adapter = OrderUserListAdapter()
@@ -88,11 +95,26 @@
         // INVISIBLE hides this text but keeps its layout space, unlike GONE.
         view.findViewById<TextView>(R.id.tv_order_detail).visibility = View.INVISIBLE
 
+        // Without goods there is nothing to describe and no orders to ask for, so the screen says
+        // so and stops before any subscription or request.
+        if (goods == null) {
+            showGoodsMissing(view)
+            return
+        }
+
         viewModel.goodsOrders.observe(this, Observer {
             adapter.addNewData(it)
         })
         viewModel.orderNetStatus.observe(this, Observer {
             NetworkError.error(_mActivity, it?.throwable)
+            // Rows that are already loaded stay; only a list without rows has to explain itself.
+            if (it?.throwable != null && adapter.data.isEmpty()) {
+                showListMessage("订单加载失败，点击重试") {
+                    // Runs the refresh listener above, with the same animation as a manual pull.
+                    view.findViewById<SmartRefreshLayout>(R.id.sl_refresh_detail)
+                        .autoRefresh()
+                }
+            }
         })
         viewModel.refreshState.observe(this, Observer {
             // The spinner is stopped on every state except REFRESH, so success, failure and
@@ -104,6 +126,8 @@
             when (it) {
                 Status.REFRESH_SUCCESS -> {
                     adapter.setWaitRefresh(true)
+                    // An earlier failure no longer holds, even if there turn out to be no orders.
+                    clearListMessage()
                 }
                 // Each load-more result maps to the matching footer call: complete allows further
                 // paging, end stops it, and fail offers a retry.
@@ -119,12 +143,57 @@
                 else -> null
             }
         })
-        // If the goods argument is missing, a default Goods() fills the header instead of
-        // throwing.
-        refreshGoodsInfo(arguments?.getParcelable("goods") ?: Goods())
+        goods?.let { refreshGoodsInfo(it) }
         // Orders are requested by goodsId, not the saleGoodsId passed as orderId; a missing value
         // falls back to 0.
         viewModel.requestGoodsOrders(goods?.goodsId ?: 0, goodsStatus ?: 0)
+    }
+
+    /**
+     * Fills the screen when no goods was passed: a title that says so, blank details, no
+     * pull-to-refresh, and a message in place of the orders.
+     */
+    private fun showGoodsMissing(view: View) {
+        view.findViewById<TextView>(R.id.tv_goods_name)
+            .text = "商品信息缺失"
+        listOf(
+            R.id.tv_order_time,
+            R.id.tv_money_info,
+            R.id.tv_sale_info,
+            R.id.tv_order_state
+        ).forEach {
+            view.findViewById<TextView>(it).text = ""
+        }
+        // A pull could only start a request for goods that are not known.
+        view.findViewById<SmartRefreshLayout>(R.id.sl_refresh_detail)
+            .setEnableRefresh(false)
+        showListMessage("无法加载订单，请返回后重新进入")
+    }
+
+    /**
+     * Shows a message in place of the rows while the list is empty. If retry is given, tapping
+     * the message runs it.
+     */
+    private fun showListMessage(message: String, retry: (() -> Unit)? = null) {
+        // A new view each time, because an earlier one may still belong to a previous adapter.
+        val messageView = TextView(_mActivity).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            text = message
+            if (retry != null) {
+                setOnClickListener { retry() }
+            }
+        }
+        adapter.setEmptyView(messageView)
+        listMessage = messageView
+    }
+
+    private fun clearListMessage() {
+        // The view is blanked rather than removed, so the adapter's item count does not change.
+        listMessage?.run {
+            text = ""
+            setOnClickListener(null)
+        }
+        listMessage = null
     }
 
     @SuppressLint("SetTextI18n")
